Search results only color the first place where the keyword appears, and only when the case matches exactly. A user who searches "world" sees nothing highlighted in "Hello World", and in a long message with several matches only the first one stands out. A search for two words such as "meeting room" only highlights the exact phrase, never the single words. Highlighting should mark every occurrence of each whitespace-separated word of the last searched keyword, ignoring case. A blank keyword should highlight nothing, and emoticon replacement should still follow.

Today highlightKeyword wraps the text in a SpannableString and calls data.indexOf(keyword) once. If the result is not negative, it sets one ForegroundColorSpan from that index to index plus keyword length, with SPAN_EXCLUSIVE_INCLUSIVE. Then it hands the spannable to EaseSmileUtils.addSmiles. Three limits follow from that single exact lookup. Only the first match is colored. The comparison is case-sensitive. A keyword made of several words only matches as one whole phrase. These limits come from the one indexOf call, not from the span or the emoticon step, so the matching is where the work belongs.

The keyword reaches highlighting through a field that search sets. I want to split that keyword into terms once, when search stores it, rather than on every call to highlightKeyword. Highlighting probably runs once per result row, while search runs once per query. So I add a list field for the terms next to the keyword field. Right after this.keyword = keyword, search fills it from the keyword. The keyword field itself stays, because the subscription loop still passes RetrievalServiceImpl.this.keyword to each repository, and that behaviour does not change. I leave the new field without a starting value. Calling highlightKeyword before any search therefore still fails, just as indexOf(null) fails today, and the header comment already says that search must come first.

To split, I trim the keyword, split it on runs of whitespace, and drop empty pieces. Trimming "" gives "", and splitting that gives one empty string, which the filter drops. So an empty or blank keyword yields no terms and colors nothing. That is a small, deliberate change from today's zero-length span at index 0, and the existing comment describes that span, so the comment gets rewritten. A null keyword passed to search yields an empty list instead of throwing. Search must not start failing for input it accepts today.

For case-insensitive matching, the easy-looking route is to lower-case both the text and the term and then call indexOf. I avoid it. For some characters, lower-casing changes the string's length, and then an index found in the lowered copy would point at the wrong place in the original text the span is set on. String.regionMatches with ignoreCase true compares in place, character by character, so every index it reports is an index into data itself. A small search helper walks i from a start index up to data.length() minus the term length and returns the first i where the region matches, or -1. For a term longer than the text, that upper bound is negative, so the loop never runs and the result is -1.

For each term, highlightKeyword finds the first match from 0. It sets a span from the match to match plus term length, then looks again from the end of that match. This loop steps forward by the term length, so one term never produces overlapping spans of its own. For the text "aaa" and the term "aa", only 0 to 2 is colored. Spans from different terms may overlap, for example for "wor" and "world". They share a colour, so stacking them is harmless. The colour string and the span flag stay exactly as they are now.

Here is a worked example: the text "Hello world, WORLD" with the keyword "wor hel". Today indexOf("wor hel") returns -1, so nothing is colored. With the change, the terms are "wor" and "hel". "wor" matches at 6 and at 13, giving spans 6 to 9 and 13 to 16, and "hel" matches "Hel" at 0, giving 0 to 3. A second case is "hello world" with the keyword "wor". Today that gives the span 6 to 9, and after the change it gives the same single span, so simple single-word searches look the same as before.

Apart from the highlight method itself, the header comment claims the class highlights "the last searched keyword", and that sentence needs to describe per-term, case-insensitive, all-occurrence highlighting. The splitting helper needs java.util.ArrayList, so I import it beside the existing List import. The two helpers are private and static and sit at the end of the class, so nothing public in RetrievalService changes, and callers of highlightKeyword and search compile as before.

Emoticon handling is untouched. addSmiles still runs on the same spannable after the keyword spans are set. Emoticon image spans and colour spans could cover the same range if a term matches part of an emoticon code. That can already happen today with the single match, so I am not adding a new kind of interaction.

A test should pin down several cases. Every occurrence is colored, including matches that differ in case. Each term of a multi-word keyword is colored on its own. A blank keyword produces no ForegroundColorSpan at all. Repeated overlapping text like "aaa" with "aa" gives one span. A term longer than the text gives none. Another test should check that a second search replaces the terms from the first, so highlighting after it follows the newest keyword.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search by fanning it out to one RetrievalRepository per retrieval type, with
- * every repository writing to the same observer. It also highlights the last searched keyword in
- * result text. Repositories are created on first use and kept per type, and each gets the current
+ * every repository writing to the same observer. It also highlights, in result text, every
+ * occurrence of each whitespace-separated term of the last searched keyword, ignoring case.
+ * Repositories are created on first use and kept per type, and each gets the current
  * context before it retrieves. search must run before highlightKeyword, because it stores the
  * keyword that highlighting reads.
  */
@@ -21,6 +22,7 @@
 
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrievalServiceImpl implements RetrievalService {
@@ -33,15 +35,24 @@
     private final SparseArray<RetrievalRepository> repositories = new SparseArray<>(9);
     private String keyword;
 
+    /**
+     * Non-blank, whitespace-separated terms of the last searched keyword, as used for highlighting.
+     */
+    private List<String> keywordTerms;
+
     @Override
     public Spannable highlightKeyword(Context context, String data) {
         SpannableString spannable = new SpannableString(data);
-        // Only the first occurrence is colored. For "hello world" and keyword "wor", indexOf gives
-        // 6 and the span covers 6 to 9; an empty keyword gives a zero-length span at 0.
-        int startIndex = data.indexOf(keyword);
-
-        if (startIndex >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00ADEF")), startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of every term is colored, ignoring case. For "Hello world, WORLD" and
+        // keyword "wor hel", "hel" matches at 0 and "wor" at 6 and 13; blank terms are dropped,
+        // so an empty keyword colors nothing.
+        for (String term : keywordTerms) {
+            int startIndex = indexOfIgnoreCase(data, term, 0);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + term.length();
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00ADEF")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                startIndex = indexOfIgnoreCase(data, term, endIndex);
+            }
         }
 
         // Emoticon codes in the same spannable are then replaced with images.
@@ -53,6 +64,7 @@
     @Override
     public io.reactivex.Observable<RetrievalResults> search(final List<RetrievalType> types, final String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
 
         // The loop runs on each subscription and reads the keyword field at that moment, so it
         // uses the keyword from the most recent search call.
@@ -81,4 +93,34 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Splits the searched keyword into its non-blank, whitespace-separated terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in data at or after fromIndex, comparing characters without regard to case;
+     * returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String data, String term, int fromIndex) {
+        int last = data.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (data.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
